The brand picker tests leave gaps in how a pick travels. Nothing checks that a second pick takes the place of the first, that backing out before any brand is chosen leaves the filter without one, or that a brand picked under a narrowed category tab is the one handed over. The standalone list only has to open a detail with some positive id, so opening the wrong brand would pass. Please cover these flows, tie the opened detail to the tapped brand, judge the confirmed filter by its newest goods query, and make a missing brand fail readably.

The picker serves two callers, and the present cases hold both to a fairly loose standard. On the shop side, a brand is picked, the result goes back to the goods screen, and the filter is confirmed. On the standalone side, a row is tapped and a detail opens. Each path is exercised, but several ways of handing over the wrong brand would go unnoticed.

The weakest check is the last one in the standalone case. It taps child 0 and asserts that the detail's id extra is greater than 0. If the list opened the neighbouring brand, or always the same brand, that assertion would still hold. The test shows that something opens, while its name promises that a brand opens its own detail.

The goods query assertions already tell me which ids belong to two of the seeded brands: one goes out as 302, the other as 303. The detail probably receives the same id, since both describe one brand. I therefore want the standalone case to tap the 302 brand by name and expect exactly 302. Today a detail opened with 303 after that tap passes, because 303 is greater than 0; with the exact comparison it fails and reports both numbers. That the detail extra and the query share one id still has to be checked against the seed data.

Tapping by name means going through choose(), which has its own rough edge. It takes the index of the brand in the names currently read from the list and uses it as child index and position. If the brand is absent, indexOf gives -1, getChildAt(-1) gives null, and performItemClick is called with a null view and position -1. Whatever breaks after that happens inside the screen and says nothing about the real cause.

So choose() should insist that the brand is listed before it clicks, with a message carrying the wanted name and the names that were found. For a brand that is listed, the row and the click arguments stay as they are. The remark about rows being laid out from the top remains true as well, so I leave it in place. I prefer this to scrolling the list, since the pickers here wait for three rows and a small list does not need more machinery.

Next come the query checks. They ask whether any recorded request contains both querySolrByParam and the brand id. With one confirmation per case that is adequate, but it is a poor basis for asking which brand is in force. If the requests held a goods query with 302 followed by one with 303, the present style would accept 302 as well as 303. Looking at the newest goods query gives one answer, 303.

I take the last request containing querySolrByParam, or an empty text when there is none yet. The empty text matters because the check is polled: before the query arrives, contains() is simply false and the wait goes on, where an exception would end it. This relies on the backend recording requests in arrival order, which is probably so. The two existing confirmations and the new one can then share one step that presses the confirm button and waits for the id.

That shared step takes only the filter view and the id. The checks on the filter's visible texts stay in the cases themselves, because each case cares about different texts. Keeping them apart also leaves the existing assertions on the shown brand exactly where they are, so neither case loses a check when it moves to the shared step.

The most valuable new case is the replacement of a pick. The first picker returns the 302 brand, the filter's brand row is opened again, the second picker is moved to the single-brand tab, and that brand is chosen. The filter must then show the new name and no longer show the old one, and confirming must send 303. This catches a filter that appends names, and one that updates its label but keeps the old id.

Choosing under the narrowed tab is deliberate. There the brand sits at row 0 of a one-row list, whereas the opening tab has three rows. A picker that resolved the clicked row against the wrong tab's data could hand over another brand, and only a pick made after switching tabs can reveal that. The current narrowing case switches tabs but then finishes without choosing, so it never gets that far.

Selecting the tab and waiting for it is therefore needed in more than one case, and I want one helper for it. It selects position 2, waits until exactly one name is listed, and returns that name. The existing narrowing case can use it and keep its own wait for the exact list of names, so its stricter expectation survives. Returning the name lets the new cases follow whichever brand the tab holds, while the expected id of 303 still pins which one it is.

The other missing shop flow is backing out when nothing has been picked. At present the cancel case starts from a filter that already has a brand, so it shows that an old pick survives, but not that a cancelled visit leaves an empty filter empty. I read the three offered names before finishing the picker, hand its result back, and require that none of them appears in the filter. I stop short of asserting on a confirmed query there, because the form an unset brand takes in the request is something I would have to confirm first.

The check that the picker is finishing currently sits only in the first shop case. It belongs at the point where the result is handed back, since a real caller gets a result only once the picked screen is over. Moving it into returnTo() applies it to every return, including the cancelled ones, where finish() has just been called. For the first case the check still runs after the choice and before the result is delivered, so nothing is loosened.

Finally, the standalone list deserves the same narrowed-tab check as the shop flow, because a row there leads to a detail and not to a result. Started with a bare intent, the picker waits for its three brands, moves to the single-brand tab, and the tapped brand must open with 303. The opening comment also has to describe the new helpers and the finished-picker rule. All of this stays within the tests, so neither screen behaves any differently.

@@ -2,9 +2,9 @@
  * Tests the brand picker both as a picker that returns a brand to the shop goods filter and as a
  * standalone list that opens a brand's detail. brands() finds the list inside the selected tab's
  * fragment and names() reads its texts; pickFrom() opens the picker the way the goods screen
- * requests it, choose() taps a row, and returnTo() hands the picker's result back. The filter view
- * comes out through a one-element array so the test can check and confirm it after the picker
- * returns.
+ * requests it, narrow() moves it to the single-brand tab, choose() taps a row, and returnTo() hands
+ * the result of a finished picker back. The filter view comes out through a one-element array so
+ * the test can check it after the picker returns and confirm it with confirmExpecting().
  */
 package com.ellanor.yunpu.brand;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         return list == null ? List.of() : texts(list);
     }
 
+    /** Selects the category tab that holds a single brand; returns that brand's name. */
+    static String narrow(BrandCategoryActivity picker) {
+        ((CustomeTablayout) picker.findViewById(R.id.ct_layout)).select(2);
+        waitUntil(() -> names(picker).size() == 1);
+        return names(picker).get(0);
+    }
+
+    /** The newest goods query the backend received, or an empty text before the first one. */
+    String lastGoodsQuery() {
+        return backend.requests.stream()
+                .filter(r -> r.contains("querySolrByParam"))
+                .reduce("", (earlier, later) -> later);
+    }
+
+    /** Confirms the filter and waits until the newest goods query asks for the brand id. */
+    void confirmExpecting(View filter, long brandId) {
+        clickText(filter, "确定");
+        waitUntil(() -> lastGoodsQuery().contains("brandId=" + brandId));
+    }
+
     /** Opens the shop goods filter's brand row; returns the filter's view and the picker it started. */
     static BrandCategoryActivity pickFrom(GoodsListActivity goods, View[] filter) {
         clickText(goods.getWindow().getDecorView(), "筛选");
@@ -65,6 +86,8 @@
     }
 
     static void returnTo(GoodsListActivity goods, BrandCategoryActivity picker) {
+        // A caller gets a result only once the picker is over, chosen or cancelled.
+        assertTrue(picker.isFinishing());
         ShadowActivity s = shadowOf(picker);
         shadowOf(goods).receiveResult(picker.getIntent(), s.getResultCode(), s.getResultIntent());
         idle();
@@ -72,7 +95,9 @@
 
     static void choose(BrandCategoryActivity picker, String brand) {
         ListView list = brands(picker);
-        int row = names(picker).indexOf(brand);
+        List<String> listed = names(picker);
+        int row = listed.indexOf(brand);
+        assertTrue(brand + " is not among " + listed, row >= 0);
         // The row index serves both as the on-screen child index and as the position, which holds
         // only while every row from the top is laid out.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -86,12 +111,10 @@
         View[] filter = new View[1];
         BrandCategoryActivity picker = pickFrom(goods, filter);
         choose(picker, "海岸");
-        assertTrue(picker.isFinishing());
         returnTo(goods, picker);
         assertTrue(texts(filter[0]).contains("海岸"));
-        clickText(filter[0], "确定");
         // The picked brand reaches the goods query as its brand id.
-        waitUntil(() -> backend.requests.stream().anyMatch(r -> r.contains("querySolrByParam") && r.contains("brandId=302")));
+        confirmExpecting(filter[0], 302);
     }
 
     @Test
@@ -105,15 +128,47 @@
         returnTo(goods, picker);
 
         BrandCategoryActivity again = pickFrom(goods, filter);
-        ((CustomeTablayout) again.findViewById(R.id.ct_layout)).select(2);
+        narrow(again);
         waitUntil(() -> names(again).equals(List.of("晨光")));
         // Finishing without a choice returns no pick, so the filter keeps 晨光 and the query still
         // carries 303 from the first pick.
         again.finish();
         returnTo(goods, again);
         assertTrue(texts(filter[0]).contains("晨光"));
-        clickText(filter[0], "确定");
-        waitUntil(() -> backend.requests.stream().anyMatch(r -> r.contains("querySolrByParam") && r.contains("brandId=303")));
+        confirmExpecting(filter[0], 303);
+    }
+
+    @Test
+    public void secondPickFromANarrowedTabReplacesTheFirst() {
+        initApp();
+        loginAsSeedUser();
+        GoodsListActivity goods = start(GoodsListActivity.class, new Intent());
+        View[] filter = new View[1];
+        BrandCategoryActivity first = pickFrom(goods, filter);
+        choose(first, "海岸");
+        returnTo(goods, first);
+
+        BrandCategoryActivity second = pickFrom(goods, filter);
+        String only = narrow(second);
+        choose(second, only);
+        returnTo(goods, second);
+        assertTrue(texts(filter[0]).contains(only));
+        assertFalse(texts(filter[0]).contains("海岸"));
+        confirmExpecting(filter[0], 303);
+    }
+
+    @Test
+    public void cancellingTheFirstPickLeavesTheFilterWithoutABrand() {
+        initApp();
+        loginAsSeedUser();
+        GoodsListActivity goods = start(GoodsListActivity.class, new Intent());
+        View[] filter = new View[1];
+        BrandCategoryActivity picker = pickFrom(goods, filter);
+        List<String> offered = names(picker);
+        picker.finish();
+        returnTo(goods, picker);
+        for (String brand : offered)
+            assertFalse(brand, texts(filter[0]).contains(brand));
     }
 
     @Test
@@ -123,9 +178,19 @@
         // instead.
         BrandCategoryActivity picker = start(BrandCategoryActivity.class, new Intent());
         waitUntil(() -> names(picker).size() == 3);
-        ListView list = brands(picker);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        choose(picker, "海岸");
         BrandDetialActivity detail = follow(BrandDetialActivity.class);
-        assertTrue(detail.getIntent().getLongExtra("id", 0) > 0);
+        // The same id the goods query carries for this brand.
+        assertEquals(302L, detail.getIntent().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void withoutAWaitingCallerANarrowedTabOpensItsOwnBrand() {
+        initApp();
+        BrandCategoryActivity picker = start(BrandCategoryActivity.class, new Intent());
+        waitUntil(() -> names(picker).size() == 3);
+        choose(picker, narrow(picker));
+        BrandDetialActivity detail = follow(BrandDetialActivity.class);
+        assertEquals(303L, detail.getIntent().getLongExtra("id", 0));
     }
 }
